Loading the floating UI settings file is fragile. One unreadable number, such as `scale=abc`, stops every key after it from loading. Values typed outside the ranges the settings screens allow, like `pitchOffset=400` or `hotbarScale=0`, are taken as they are. Booleans are lenient in the wrong direction, so `enabled=yes` or `true` with a trailing space turns the panel off.

Loading should treat each key on its own. A bad value should fall back to that key's default, and numbers should land within the same bounds the adjust controls enforce. Then a hand-edited file cannot leave the UI misplaced or invisible.

Today `load` reads the file into a `Properties` and parses fourteen keys in a fixed order inside one try block. The Javadoc says this plainly. A malformed number throws at that key, and the surrounding `catch (Exception ignored)` skips every key after it. The fields already assigned keep their new values, and the rest keep whatever they held before. The only fallback is a default string passed to `getProperty`, which helps only when a key is absent. Nothing checks the parsed value.

That leaves three separate weaknesses, all rooted in the same spot. The first is the cascade. Take a file where `scale=abc` and `distance=2.5`. `enabled`, `lockPitch` and `dynamicTilt` load, then `Float.parseFloat("abc")` throws. `scale`, `distance` and everything after it, including all hotbar keys, stay at their prior values. At startup those are the field defaults, so `distance` is 1.0 even though the file says 2.5. A typo in one line silently discards the user's later settings.

The second is range. Every adjust method clamps, for example `adjustScale` to 0.05–3.0 and `adjustPitch` to -110–110. The settings screens can therefore never produce an out-of-range value, but the file can. With `pitchOffset=400` today, `load` sets `pitchOffset` to 400.0. The panel then sits far off any position the user can reach with the controls. The first nudge snaps it to the clamp edge, which is surprising. `hotbarScale=0` or a negative `scale` makes the rendered element vanish, since the renderer scales by these values directly, as the `baseScale = 0.0025f * hotbarScale` usage shows. `Float.parseFloat` also happily accepts `NaN` and `Infinity`, which would poison every transform computed from them.

The third is booleans. `Boolean.parseBoolean` returns true only for "true" in any case and false for anything else. It does not trim. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `enabled=true ` with a trailing space reads as false, and so does `enabled=yes` or `enabled=1`. The renderer returns immediately when `enabled` is false, so a harmless-looking edit makes the whole floating panel disappear.

My plan is to make each key an independent read through two small private helpers, `readBool` and `readFloat`. `readBool` trims the raw text and accepts only "true" or "false" ignoring case. A missing key or any other text yields the supplied default rather than false. `readFloat` trims and parses, catching `NumberFormatException` locally. A missing key, a malformed number or a non-finite result gives the default. Anything else is clamped into the given bounds. Because the catch sits inside the helper, one bad key cannot affect another.

For the fallback, I could keep the field's current value instead of the default. That would be closest to today's behaviour for the failing key itself. But it would make missing keys and malformed keys behave differently, and it would need the current value threaded through every call. At startup the current value is the default anyway, so falling back to the default is simpler and gives the same result in the common case. The Javadoc on `load` will state the rule.

The bounds must match what the adjust methods enforce. Otherwise load and adjust would disagree, and a freshly loaded value could jump on its first adjustment. Today those bounds live only as literals inside each adjust method. I'll lift them into private static final constants next to `CONFIG_FILE`: SCALE_MIN/MAX, DISTANCE_MIN/MAX, SIDE_MIN/MAX, a shared ANGLE_MIN/MAX for panel pitch and yaw, and hotbar scale, distance, pitch and Y pairs. Then I'll rewrite the nine adjust methods to use them through a small `clamp` helper. `clamp(v, min, max)` is `Math.max(min, Math.min(max, v))`, exactly the current expression shape, so the adjust results are unchanged for every input. For example, `adjustHotbarPitch` still rounds to whole degrees first and then clamps to -45–60.

These constants are compile-time constants, so their position relative to the static initializer does not matter. I'll still place them above it beside `CONFIG_FILE`. The comment in the static block about ordering stays accurate, since it speaks about `CONFIG_FILE` and the field defaults.

`sensitivity` has no adjust method, so there is no existing range to enforce and I don't want to invent one. It goes through `readFloat` with bounds of `-Float.MAX_VALUE` and `Float.MAX_VALUE`. That means only malformed or non-finite text is rejected. The booleans need no bounds.

Loaded values are clamped but not rounded. A hand-written `pitchOffset=10.5` stays 10.5 rather than becoming a whole degree. Rounding on load would silently alter values that are in range and harmless. The adjust methods will round on the next nudge, as they already do for any value. I'm also not rewriting the file after a repaired load. The next toggle or adjust calls `save` and writes the normalized values anyway. Rewriting during load could overwrite a file the user is still editing.

I/O failures keep their current treatment. I'll move `prop.load(in)` into its own try-with-resources and do the assignments after the stream closes. If the read itself throws, for example an `IOException` or the `IllegalArgumentException` that `Properties.load` raises for a malformed `\u` escape, the outer catch still fires before any field is touched. The fields stay as they were, matching the header comment, which I'll extend to mention per-key validation. The missing-file path still calls `save` to create defaults and returns.

Worked examples under the new code. The file with `scale=abc` and `distance=2.5` now gives `scale` 1.0 and `distance` 2.5, and every later key loads normally. `pitchOffset=400` gives 110.0 instead of 400.0. `hotbarY=-9` gives -1.5. `hotbarScale=NaN` gives 1.0 instead of NaN. `enabled=yes` gives true instead of false. `lockPitch=TRUE ` with a trailing space gives true instead of false. A well-formed, in-range file loads to exactly the same values as before, so existing configs are unaffected. `save` and the stored key names and format are unchanged.

Callers keep their view of the class. `load` is still public and parameterless, so the mod's entry point calls it the same way. The screens read the same public fields and call the same adjust methods with the same results.

A test should pin down several things. A malformed number in an early key must not stop later keys. Out-of-range numbers must clamp to exactly the adjust bounds for each field, including the asymmetric hotbar pitch and Y ranges. `NaN` and `Infinity` must fall back to defaults. Booleans with surrounding spaces or odd casing must parse, and unrecognised text must fall back to the default. An unreadable file must leave fields untouched. Each adjust method must still produce identical results at and beyond its bounds, such as `adjustScale` from 1.00 with 0.013 giving 1.01.

@@ -4,7 +4,9 @@
  * loads that file the first time the class is used, and writes defaults when it is absent. Each
  * adjust and toggle method changes one field, rounds and clamps it where needed, then rewrites the
  * whole file, so callers need no separate save. Read and write failures are swallowed, leaving the
- * fields as they were.
+ * fields as they were. Loading checks each key on its own: a missing, malformed or non-finite value
+ * falls back to that key's default, and numbers are clamped to the same bounds the adjust methods
+ * enforce, so a hand-edited file cannot push a setting outside the range the screens can reach.
  */
 package com.elteren;
 
@@ -39,6 +41,24 @@
 
     private static final Path CONFIG_FILE = Path.of("config", "floatingui.properties");
 
+    // Bounds shared by load and the adjust methods, so loaded and adjusted values agree.
+    private static final float SCALE_MIN = 0.05f;
+    private static final float SCALE_MAX = 3.0f;
+    private static final float DISTANCE_MIN = -0.5f;
+    private static final float DISTANCE_MAX = 4.0f;
+    private static final float SIDE_MIN = -2.0f;
+    private static final float SIDE_MAX = 2.0f;
+    private static final float ANGLE_MIN = -110f;
+    private static final float ANGLE_MAX = 110f;
+    private static final float HOTBAR_SCALE_MIN = 0.3f;
+    private static final float HOTBAR_SCALE_MAX = 3.0f;
+    private static final float HOTBAR_DIST_MIN = 0.4f;
+    private static final float HOTBAR_DIST_MAX = 3.0f;
+    private static final float HOTBAR_PITCH_MIN = -45f;
+    private static final float HOTBAR_PITCH_MAX = 60f;
+    private static final float HOTBAR_Y_MIN = -1.5f;
+    private static final float HOTBAR_Y_MAX = 0.5f;
+
     static {
         // Runs after the field initializers above, so CONFIG_FILE is set and the defaults are in
         // place when load reads the file or writes a missing one. Moving this block above those
@@ -47,9 +67,12 @@
     }
 
     /**
-     * A key missing from the file falls back to its default. A malformed number throws at that
-     * key, and the catch skips the keys after it. Fields read before the bad key keep their new
-     * values, and fields after it keep their old ones.
+     * Reads each key on its own. A missing key, a number that does not parse, or a value that is
+     * NaN or infinite falls back to that key's default, and a bad key no longer stops the keys
+     * after it from loading. Numbers outside the range the matching adjust method allows are
+     * clamped into it, without rounding. Booleans accept true or false in any case, ignoring
+     * surrounding spaces; any other text falls back to the default. If the file cannot be read at
+     * all, every field keeps its current value.
      */
     public static void load() {
         try {
@@ -57,25 +80,51 @@
                 save(); // Create default if missing
                 return;
             }
+            Properties prop = new Properties();
             try (InputStream in = Files.newInputStream(CONFIG_FILE)) {
-                Properties prop = new Properties();
                 prop.load(in);
-                enabled = Boolean.parseBoolean(prop.getProperty("enabled", "true"));
-                lockPitch = Boolean.parseBoolean(prop.getProperty("lockPitch", "false"));
-                dynamicTilt = Boolean.parseBoolean(prop.getProperty("dynamicTilt", "false"));
-                scale = Float.parseFloat(prop.getProperty("scale", "1.0"));
-                distance = Float.parseFloat(prop.getProperty("distance", "1.0"));
-                sideOffset = Float.parseFloat(prop.getProperty("sideOffset", "0.0"));
-                pitchOffset = Float.parseFloat(prop.getProperty("pitchOffset", "0.0"));
-                yawOffset = Float.parseFloat(prop.getProperty("yawOffset", "0.0"));
-                sensitivity = Float.parseFloat(prop.getProperty("sensitivity", "1.0"));
-                hotbarEnabled = Boolean.parseBoolean(prop.getProperty("hotbarEnabled", "false"));
-                hotbarScale = Float.parseFloat(prop.getProperty("hotbarScale", "1.0"));
-                hotbarDistance = Float.parseFloat(prop.getProperty("hotbarDistance", "1.2"));
-                hotbarPitch = Float.parseFloat(prop.getProperty("hotbarPitch", "25.0"));
-                hotbarY = Float.parseFloat(prop.getProperty("hotbarY", "-0.35"));
             }
+            enabled = readBool(prop, "enabled", true);
+            lockPitch = readBool(prop, "lockPitch", false);
+            dynamicTilt = readBool(prop, "dynamicTilt", false);
+            scale = readFloat(prop, "scale", 1.0f, SCALE_MIN, SCALE_MAX);
+            distance = readFloat(prop, "distance", 1.0f, DISTANCE_MIN, DISTANCE_MAX);
+            sideOffset = readFloat(prop, "sideOffset", 0.0f, SIDE_MIN, SIDE_MAX);
+            pitchOffset = readFloat(prop, "pitchOffset", 0.0f, ANGLE_MIN, ANGLE_MAX);
+            yawOffset = readFloat(prop, "yawOffset", 0.0f, ANGLE_MIN, ANGLE_MAX);
+            // Sensitivity has no adjust control, so only malformed or non-finite values are rejected.
+            sensitivity = readFloat(prop, "sensitivity", 1.0f, -Float.MAX_VALUE, Float.MAX_VALUE);
+            hotbarEnabled = readBool(prop, "hotbarEnabled", false);
+            hotbarScale = readFloat(prop, "hotbarScale", 1.0f, HOTBAR_SCALE_MIN, HOTBAR_SCALE_MAX);
+            hotbarDistance = readFloat(prop, "hotbarDistance", 1.2f, HOTBAR_DIST_MIN, HOTBAR_DIST_MAX);
+            hotbarPitch = readFloat(prop, "hotbarPitch", 25.0f, HOTBAR_PITCH_MIN, HOTBAR_PITCH_MAX);
+            hotbarY = readFloat(prop, "hotbarY", -0.35f, HOTBAR_Y_MIN, HOTBAR_Y_MAX);
         } catch (Exception ignored) {}
+    }
+
+    private static boolean readBool(Properties prop, String key, boolean def) {
+        String raw = prop.getProperty(key);
+        if (raw == null) return def;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return def;
+    }
+
+    private static float readFloat(Properties prop, String key, float def, float min, float max) {
+        String raw = prop.getProperty(key);
+        if (raw == null) return def;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) return def;
+            return clamp(value, min, max);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -139,52 +188,52 @@
      * follow the same round-then-clamp pattern with their own bounds.
      */
     public static void adjustScale(float delta) {
-        scale = Math.max(0.05f, Math.min(3.0f, Math.round((scale + delta) * 100f) / 100f));
+        scale = clamp(Math.round((scale + delta) * 100f) / 100f, SCALE_MIN, SCALE_MAX);
         save();
     }
 
     public static void adjustDistance(float delta) {
-        distance = Math.max(-0.5f, Math.min(4.0f, Math.round((distance + delta) * 100f) / 100f));
+        distance = clamp(Math.round((distance + delta) * 100f) / 100f, DISTANCE_MIN, DISTANCE_MAX);
         save();
     }
 
     public static void adjustSide(float delta) {
         // limit side offset between -2.0m and 2.0m
-        sideOffset = Math.max(-2.0f, Math.min(2.0f, Math.round((sideOffset + delta) * 100f) / 100f));
+        sideOffset = clamp(Math.round((sideOffset + delta) * 100f) / 100f, SIDE_MIN, SIDE_MAX);
         save();
     }
 
     public static void adjustPitch(float delta) {
         // Rounds to whole degrees before clamping to -110 to 110, so 10 + 0.4 stays 10 and 10 +
         // 0.6 becomes 11.
-        pitchOffset = Math.max(-110f, Math.min(110f, Math.round(pitchOffset + delta)));
+        pitchOffset = clamp(Math.round(pitchOffset + delta), ANGLE_MIN, ANGLE_MAX);
         save();
     }
 
     public static void adjustYaw(float delta) {
-        yawOffset = Math.max(-110f, Math.min(110f, Math.round(yawOffset + delta)));
+        yawOffset = clamp(Math.round(yawOffset + delta), ANGLE_MIN, ANGLE_MAX);
         save();
     }
 
     // ── Hotbar adjustments ────────────────────────────────────────────────────
     public static void adjustHotbarScale(float delta) {
-        hotbarScale = Math.max(0.3f, Math.min(3.0f, Math.round((hotbarScale + delta) * 100f) / 100f));
+        hotbarScale = clamp(Math.round((hotbarScale + delta) * 100f) / 100f, HOTBAR_SCALE_MIN, HOTBAR_SCALE_MAX);
         save();
     }
 
     public static void adjustHotbarDist(float delta) {
-        hotbarDistance = Math.max(0.4f, Math.min(3.0f, Math.round((hotbarDistance + delta) * 100f) / 100f));
+        hotbarDistance = clamp(Math.round((hotbarDistance + delta) * 100f) / 100f, HOTBAR_DIST_MIN, HOTBAR_DIST_MAX);
         save();
     }
 
     public static void adjustHotbarPitch(float delta) {
         // Hotbar pitch uses uneven bounds, -45 to 60 whole degrees.
-        hotbarPitch = Math.max(-45f, Math.min(60f, Math.round(hotbarPitch + delta)));
+        hotbarPitch = clamp(Math.round(hotbarPitch + delta), HOTBAR_PITCH_MIN, HOTBAR_PITCH_MAX);
         save();
     }
 
     public static void adjustHotbarY(float delta) {
-        hotbarY = Math.max(-1.5f, Math.min(0.5f, Math.round((hotbarY + delta) * 100f) / 100f));
+        hotbarY = clamp(Math.round((hotbarY + delta) * 100f) / 100f, HOTBAR_Y_MIN, HOTBAR_Y_MAX);
         save();
     }
 }
